Every request helper in ApiClient hands success and failure replies to the same callback method, so each caller has to inspect the ApiResult to work out which one it got. The session layer already knows which branch fired, and that knowledge is thrown away at the point where it is most reliable. Callers should be able to receive successful and failed replies through separate methods, on the generic GET and POST helpers and on every named endpoint. Existing single-method callbacks must keep working exactly as they do today, with no change to paths, verbs or arguments.

Today the private sendRequest builds an anonymous ResponseHandler for UserSession.request, and both of its branches, onSuccess and onFailure, call callback.onResult(data). The comment there says so outright: the sender itself does not separate the outcomes. The Callback interface's own comment repeats the point from the caller's side, saying callers must inspect the ApiResult to tell which it was. getRequest and postRequest both go through this sender, and the named endpoints getMyDetail, updateDevice and sendVerifyCode only fix a method path and a verb on top of them. So every path out of this class erases the one fact the session layer has already decided, whether the request succeeded.

That erasure is the cause of the need. Whatever rule the session layer uses to pick onSuccess over onFailure, every caller now has to reconstruct it from the ApiResult on its own. Each reconstruction is a chance to disagree with the session layer, and the agreement would have to be kept up by hand in every callback class. The program has many of these: balance, packet list, withdraw submit, card list, verify code and others all implement ApiClient.Callback. The information exists inside sendRequest for a brief moment and is then discarded.

What I want is a second kind of callback with separate onSuccess and onFailure methods, named after the handler branches they mirror. The session layer's own choice then reaches the caller unchanged. It has to be accepted everywhere a Callback is accepted today: getRequest, postRequest, getMyDetail, updateDevice and sendVerifyCode. The file header currently says the sender hands both kinds of reply to a single callback, and that sentence must be rewritten so it covers both kinds of callback.

The obvious alternative is to add onSuccess and onFailure to Callback itself. That would break every existing implementer, since each would suddenly have unimplemented methods, and I do not want to depend on default interface methods on whatever Android level the app targets. Another option in the code's own vocabulary is to let callers pass a ResponseHandler directly. That would leak the session layer's type through the class whose whole job is to wrap it, and it would tie callers to anything else ResponseHandler might declare. A small separate interface owned by ApiClient keeps the wrapper's boundary where it is.

I also consider making the new type a subtype of Callback and having sendRequest test it with instanceof. That makes the new type implement onResult as well, and no sensible body for onResult exists once the outcome is gone. So the new interface stands alone, and each public entry point gets an overload that takes it. Overload resolution at compile time then picks the right adapter, with no runtime type tests.

Structurally, sendRequest stops building the handler and instead takes a ResponseHandler and passes it straight to UserSession.request, keeping the same argument order: method, args, type, handler, context. Two small private adapters produce the handler. One wraps a Callback and sends both branches to onResult, which is exactly today's behaviour moved into its own method. The other wraps the new outcome callback and sends each branch to its own method. The existing comment about both branches forwarding to the same callback moves with the merged adapter and gets reworded so it stays true there.

The existing signatures stay byte-for-byte the same, including the final modifiers on the Callback parameters of getRequest and postRequest, because other code calls them directly. For example, the withdraw screen calls postRequest with "withdraw/add", the card list calls getRequest with "bankcard/list", and the login screen calls sendVerifyCode. Each of these now reaches sendRequest with toMergedHandler(callback) in place of the callback, and the handler it produces behaves identically.

Take a failed withdraw submit under the present code. The session layer calls onFailure(data), the anonymous handler calls callback.onResult(data), and the submit callback gets the same call it would get on success. Under the new code that same caller, still passing a plain Callback, goes through the merged adapter, and onFailure(data) still ends in callback.onResult(data). Nothing observable changes. A new caller that passes an outcome callback to postRequest with the same path gets onFailure(data) on its own callback and never sees onSuccess for that reply.

As a second example, getMyDetail with an outcome callback issues a GET to "user/get_my_detail" with null arguments, exactly as the existing overload does. A successful reply arrives at onSuccess. The path, verb and arguments sent to the session layer are the same for both overloads of every named endpoint; only the adapter differs.

There is one compile-time edge to weigh. A call that passes a bare null literal as the callback would become ambiguous between the two overloads, and so would a class implementing both interfaces. The existing callers pass factory results such as MyPacketBalanceCallback.create(this) or DefaultResultCallback.getInstance(). Those are probably declared as ApiClient.Callback, and where a concrete class is returned it implements only Callback, so resolution is unchanged for them. This is worth checking when building, but nothing in how the class is used suggests otherwise.

Runtime behaviour is otherwise unchanged. A null callback of either kind still fails only when the reply arrives, just as it does now. Whatever thread UserSession calls the handler on is the thread the callback sees, because the adapters call straight through. No new state is kept, and each request gets a fresh handler as before.

The remaining helpers are untouched: dpToPx, lastFourChars, the session checks, the time formatting, getDeviceModel and isTestUrl. They have nothing to do with reply dispatch, and folding fixes to them into this work would blur its purpose.

For tests, I would stub UserSession.request to capture the handler and fire each branch. The things to pin down are these. A plain Callback gets onResult with the same ApiResult instance on both branches. An outcome callback gets onSuccess only on the success branch and onFailure only on the failure branch, each with the same instance and never both. Each named endpoint passes the same method path and verb for both overloads, with updateDevice and sendVerifyCode forwarding their argument map unchanged and getMyDetail passing null.

The Callback comment also gains a pointer to the new interface, so anyone reading why they must inspect the ApiResult learns there is now a way not to. That comment, the file header and the moved sender comment are the only prose that changes. Everything else is the new interface, the overloads and the two adapters.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the shared session layer. GET and POST wrappers funnel into one private
- * sender, which hands both success and failure replies to a single callback. The named endpoints
- * only fix the method path and the verb. Alongside these sit session checks and small device,
- * time, text and unit helpers.
+ * sender. A plain callback receives both success and failure replies through a single method,
+ * while an outcome callback receives them through separate methods. The named endpoints only fix
+ * the method path and the verb, and accept either kind of callback. Alongside these sit session
+ * checks and small device, time, text and unit helpers.
  */
 package com.sylatia.huohui.util;
 
@@ -28,10 +29,20 @@
 
     /**
      * Receives every reply, whether the request succeeded or failed. Callers must inspect the
-     * ApiResult to tell which it was.
+     * ApiResult to tell which it was. Use OutcomeCallback to receive the two cases separately.
      */
     public interface Callback {
         void onResult(ApiResult result);
+    }
+
+    /**
+     * Receives successful and failed replies through separate methods, following the branch the
+     * session layer chose, so callers need not inspect the ApiResult to tell which it was.
+     */
+    public interface OutcomeCallback {
+        void onSuccess(ApiResult result);
+
+        void onFailure(ApiResult result);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -53,14 +64,27 @@
         getRequest(context, "user/get_my_detail", null, callback);
     }
 
-    public static void postRequest(Context context, String method, Map<String, Object> args, final Callback callback) {
-        sendRequest(context, method, args, UserSession.METHOD_POST, callback);
+    public static void getMyDetail(Context context, OutcomeCallback callback) {
+        // A GET request with no arguments.
+        getRequest(context, "user/get_my_detail", null, callback);
     }
 
-    private static void sendRequest(Context context, String method, Map<String, Object> args, String type, final Callback callback) {
-        // Both handler branches forward to the same callback, so the sender itself does not
-        // separate the outcomes.
-        UserSession.request(method, args, type, new ResponseHandler() {
+    public static void postRequest(Context context, String method, Map<String, Object> args, final Callback callback) {
+        sendRequest(context, method, args, UserSession.METHOD_POST, toMergedHandler(callback));
+    }
+
+    public static void postRequest(Context context, String method, Map<String, Object> args, final OutcomeCallback callback) {
+        sendRequest(context, method, args, UserSession.METHOD_POST, toSplitHandler(callback));
+    }
+
+    private static void sendRequest(Context context, String method, Map<String, Object> args, String type, ResponseHandler handler) {
+        UserSession.request(method, args, type, handler, context);
+    }
+
+    private static ResponseHandler toMergedHandler(final Callback callback) {
+        // Both handler branches forward to the same callback, so a plain callback does not see
+        // the outcomes separated.
+        return new ResponseHandler() {
 
             @Override
             public void onSuccess(ApiResult data) {
@@ -72,10 +96,32 @@
                 callback.onResult(data);
             }
 
-        }, context);
+        };
+    }
+
+    private static ResponseHandler toSplitHandler(final OutcomeCallback callback) {
+        // Each handler branch forwards to its own method, so the session layer's choice of
+        // branch reaches the caller unchanged.
+        return new ResponseHandler() {
+
+            @Override
+            public void onSuccess(ApiResult data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(ApiResult data) {
+                callback.onFailure(data);
+            }
+
+        };
     }
 
     public static void updateDevice(Context context, Map<String, Object> args, Callback callback) {
+        postRequest(context, "device/update", args, callback);
+    }
+
+    public static void updateDevice(Context context, Map<String, Object> args, OutcomeCallback callback) {
         postRequest(context, "device/update", args, callback);
     }
 
@@ -110,10 +156,18 @@
     }
 
     public static void getRequest(Context context, String method, Map<String, Object> args, final Callback callback) {
-        sendRequest(context, method, args, UserSession.METHOD_GET, callback);
+        sendRequest(context, method, args, UserSession.METHOD_GET, toMergedHandler(callback));
+    }
+
+    public static void getRequest(Context context, String method, Map<String, Object> args, final OutcomeCallback callback) {
+        sendRequest(context, method, args, UserSession.METHOD_GET, toSplitHandler(callback));
     }
 
     public static void sendVerifyCode(Context context, Map<String, Object> parameters, Callback callback) {
+        postRequest(context, "sms_verify/send_verify_code", parameters, callback);
+    }
+
+    public static void sendVerifyCode(Context context, Map<String, Object> parameters, OutcomeCallback callback) {
         postRequest(context, "sms_verify/send_verify_code", parameters, callback);
     }
 
